Swiping quickly through the video feed does far more image work than the user ever sees. Each full bind starts loading and blurring the cover for the backdrop behind the player, and that work carries on after the row has moved to another video or left the screen. A late result can also paint the wrong video's backdrop. Backdrop work should be dropped once its row no longer needs it. A reused row should show an empty backdrop, not the previous video's, until its own is ready. The finished blur must look the same as now.

The expensive part of a full bind is the second picture load, the one that runs through BlurTransformation with radius 22 and sampling 10 and ends up as the background of the player's surface container. It passes a freshly created SimpleTarget to Glide on every bind. Glide ties a request to the target it was given, so a new target looks like a new customer: nothing links it to the load that the same holder started a moment ago, and nothing stops that earlier load.

In a full-screen feed that is the worst case for a fast swipe. Say a holder is bound to position 0 and, before its blur finishes, is rebound to position 3. Under the present lines both loads stay alive, so the decode and blur for position 0 compete with the one that is wanted. If the load for position 0 finishes last, its callback still calls setBackground on the same holder, and the video at position 3 plays over the backdrop of position 0.

The remedy that fits is one target per holder, kept in a field and passed to into on each bind. When Glide starts a load into a target that already carries a request, it clears the earlier request first. In the same example, binding position 3 clears the request for position 0 before the new one begins; if it is still queued its blur is skipped, and if it is already running its result is at least not delivered. Only position 3 can reach setBackground.

Reuse on rebind covers only half of the waste, because a holder can sit in the recycled pool for a while with its load still running. Overriding onViewRecycled and calling Glide.clear on the holder's target ends the work at that point. A holder that was recycled and is bound again simply starts from a target with no request, and clearing a target that never had one does nothing, so the order of these events does not matter.

Clearing has a consequence I have to handle. Once a finished request is cleared, Glide is free to hand the bitmap back to its pool, and a view that still draws the old drawable could show another picture or fail on a recycled bitmap. So the target also overrides onLoadCleared and sets the container's background to null. That is the one thing a user can notice: a reused row has an empty backdrop until its own blur arrives, where today it keeps the previous video's. If the new picture fails to load, the backdrop likewise stays empty instead of showing a stranger's cover. The container probably sits on a plain background of its own, which is worth a look on a device.

I consider two other routes. Comparing the holder's position inside the callback would stop the wrong backdrop from appearing, but the decode and blur would already be paid for, so it treats the symptom only. Giving the target a fixed smaller size would make each blur cheaper, since SimpleTarget without dimensions asks for the original size, but the same radius on a smaller picture looks different, and the finished backdrop has to stay as it is. I therefore leave the picture, dontAnimate, the RESULT disk cache and the transformation arguments alone.

The target can be a field initialiser in MyViewHolder even though jzvdStd is assigned later in the constructor, because the callbacks read jzvdStd only when Glide calls them, and no load starts before a bind. The only new import is Drawable, for the onLoadCleared parameter. Both Glide.clear and the recycling callback belong on the main thread, which is where RecyclerView does its work.

A test should bind one holder twice with the first load held back, release the first load last, and check that the background comes from the second picture. A second case should recycle a holder during a load and check that the background remains null, and a third should recycle after a finished load and check that the drawable is gone. Binding a recycled holder again should then show the new blur as usual.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,12 +170,9 @@
         // The same picture is loaded a second time through BlurTransformation with radius 22 and
         // sampling 10 and set as the background of the player's surface container. RESULT caching
         // keeps the blurred output, so later binds skip the blur.
-        Glide.with(activity).load(VideoURLList.getInstance().getListBeans().get(position).getPicture()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).bitmapTransform(new BlurTransformation(activity, 22, 10)).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                holder.jzvdStd.surface_container.setBackground(resource);
-            }
-        });
+        // The holder's own target is passed each time, so Glide clears the load left over from the
+        // holder's previous bind before it starts this one.
+        Glide.with(activity).load(VideoURLList.getInstance().getListBeans().get(position).getPicture()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).bitmapTransform(new BlurTransformation(activity, 22, 10)).into(holder.blurTarget);
         holder.mTitle.setText(VideoURLList.getInstance().getListBeans().get(position).getTitle());
         holder.time.setText(TimeUtil.getTime2(VideoURLList.getInstance().getListBeans().get(position).getPubtime()));
         // 加载评论
@@ -550,6 +548,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so its blur is dropped here instead of running on until
+        // the holder is bound again.
+        Glide.clear(holder.blurTarget);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is read live from the singleton, so whoever changes that list must notify the
         // adapter for RecyclerView to stay consistent.
@@ -572,6 +578,24 @@
         ImageView mshare;
         TextView zanCount;
         TextView time;
+        /**
+         * Receives the blurred picture for this holder. It is one target for the holder's whole
+         * life, because Glide can only cancel an outdated load when the next load uses the same
+         * target.
+         */
+        final SimpleTarget<GlideDrawable> blurTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                jzvdStd.surface_container.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the container must stop
+                // drawing it.
+                jzvdStd.surface_container.setBackground(null);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
